The signature page tests cover a successful save, an empty pad and a refused COS credential request, but nothing checks what happens when the upload succeeds and the server then refuses sign-create. That path should show the server's message and leave the page open.

Today the only test that reaches sign-create answers it with code 10001 and expects the page to finish with "保存成功". The failure branch after a successful upload is never exercised. The object is already stored and only the final submission fails, so a wrong success toast, a stuck loading view or a page that closes anyway would all go unnoticed. The existing failure test stops earlier, at get-singcos with code 20001, so it never reaches the upload or the submission.

The new case needs the same valid COS setup as the success test: the cos.endpoint property pointing at the local server and a get-singcos answer whose expiredTime lies 600000 ms in the future. Copying those eight lines into a second test would duplicate the long JSON literal and its comments. I move them into a small instance helper, answerValidCos, and call it from both tests. The comments move with the lines, so what they explain stays true. The success test behaves exactly as before, and none of its assertions change.

The new test answers sign-create with {"code":20001,"message":"签名保存失败"}, draws a stroke and clicks btn_right. It then waits until the latest toast equals that message. The current failure test shows that a non-10001 answer from get-singcos is toasted with its message; I expect sign-create failures to go through the same response handling, but that still has to be checked against the page. After the wait I assert that a PUT was recorded, which proves the failure comes after the upload and not from the credentials. I also assert that loadingView is GONE and that page.isFinishing() is false, mirroring the existing failure test.

For example, with sign-create answering 10001, the page finishes and toasts "保存成功", as the success test already pins down. With sign-create answering 20001 and "签名保存失败", the new test requires that exact toast, a recorded PUT, a hidden loading view and an open page. The helper takes no arguments, so each test that calls it sets the endpoint property again before opening the page, though the system property itself stays set between tests.

@@ -52,8 +52,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
-    @Test
-    public void drawnSignatureIsStoredThroughCosAndItsPathSubmitted() {
+    private void answerValidCos() {
         // The base URL ends in /api/, so this yields .../api/cos, and the server strips /api/ from
         // recorded paths.
         System.setProperty("cos.endpoint", backend.baseUrl() + "cos");
@@ -62,6 +61,11 @@
         backend.answer("comsystem/cos/get-singcos", "{\"code\":10001,\"data\":{\"expiredTime\":" + (System.currentTimeMillis() + 600000)
                 + ",\"credentials\":{\"sessionToken\":\"s\",\"tmpSecretId\":\"i\",\"tmpSecretKey\":\"k\"},"
                 + "\"info\":{\"region\":\"ap-beijing\",\"bucketName\":\"b\",\"url\":\"" + backend.baseUrl() + "cos/\"}}}");
+    }
+
+    @Test
+    public void drawnSignatureIsStoredThroughCosAndItsPathSubmitted() {
+        answerValidCos();
         backend.answer("doctor/personal/sign-create", "{\"code\":10001,\"message\":\"\"}");
         ElectronicSignatureActivity page = openSignature();
         draw(page.findViewById(R.id.signature_pad));
@@ -95,4 +99,18 @@
         assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void refusedSignCreateShowsItsMessageAndKeepsThePageOpen() {
+        answerValidCos();
+        backend.answer("doctor/personal/sign-create", "{\"code\":20001,\"message\":\"签名保存失败\"}");
+        ElectronicSignatureActivity page = openSignature();
+        draw(page.findViewById(R.id.signature_pad));
+        page.findViewById(R.id.btn_right).performClick();
+        waitFor(() -> "签名保存失败".equals(latestToast()));
+        // The upload itself went through; only the submission afterwards was refused.
+        assertTrue(backend.calls().stream().anyMatch(c -> c.method.equals("PUT")));
+        assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
+        assertFalse(page.isFinishing());
+    }
 }
